The mission tests for the skyhub link depend on what ran before them and try to prove too much at once. Only one of them makes sure that the shared simulated aircraft is on the ground before it uploads a route. The lost-skyhub scenario checks taking over and returning home in one long run, so a failure in the first hides the second. The refusal of an aircraft-only route is buried in the same way. Each mission test should start from a landed aircraft, and each outcome should pass or fail alone. Every existing check must stay.

The simulated aircraft is shared by all tests in this class, and an upload needs the take-off location that only an aircraft on the ground gives. The comment on `landed` says exactly that. Yet only the test for uploading, starting, pausing and clearing calls `landed(aircraft())`. The grasshopper test, the text message test and the lost-control test use plain `aircraft()` and go on to upload a route.

That makes the result depend on the order of execution. The grasshopper test ends right after `switchToAuto()` and a check for `MissionState.Running`, so it can leave the aircraft in the air. If the text message test runs next, it obtains the aircraft, waits for the skyhub connection and uploads, without asking whether the aircraft is flying. Its subject is a log line, but it can fail because of a take-off in a different test.

The second problem is how much the lost-control test holds. It loses one skyhub, clicks `take_over_control`, waits for the sticks and for the dialog to close, then attaches a second skyhub, loses that one too and clicks `return_home`. The return-home choice is only ever exercised after a successful take-over and a successful second connection. Nobody can tell from a failure in the first half whether the second choice works.

A concrete case shows it. Suppose a regression makes the take-over enable the virtual sticks but never release them, so `virtualSticks` holds only `true`. The present test waits for `listOf(true, false)`, fails there and never clicks `return_home`. With separate tests, the take-over test and the reconnection test fail, while the return-home test still loses its own skyhub, sees `GO_HOME` in `flightModes` and waits for `IS_FLYING` to become false.

The upload test has a milder form of the same thing. In the middle of the start, pause and clear sequence it uploads a route with `terrain = false`, expects a failure, and then resumes and pauses again to show that the skyhub's mission survived. The refusal is a rule of its own, and it deserves a name in the test report. A broken refusal should not stop the check that clearing reaches the skyhub.

I start with the common precondition. `aircraftForMission` returns the landed aircraft once its skyhub is connected and can run missions, and the upload test, the refusal test and the text message test use it. The grasshopper test cannot use it as it stands, because it has to wait for the connection that reports version 0.3 before the general wait. There I only wrap its `aircraft()` in `landed`, and its version wait stays where it is.

I could land the aircraft in the cleanup after each test instead, since that would also cover every test. But the cleanup would then wait on the simulated aircraft even for tests that never touch a mission, and a landing that hangs would be blamed on a test that has already passed its checks. Landing at the start keeps the cost with the tests that need it and follows what the upload test already does.

Next come the repeated mission steps. Starting means `switchToAuto()`, waiting for `Executing` and checking that `device` is `Running`; pausing has the same three parts with `Paused`. Once the refusal has its own test, these sequences would be copied again, so I give them `startMission` and `pauseMission`. `uploadToSkyhub` does the same for the upload: it compares the returned id with the route the skyhub holds and waits for `Uploaded` with that id.

These helpers also tighten a few spots. Today the second pause, the one after the refused upload, waits only for the app's `Paused` state and does not look at `device.missionState`. Through `pauseMission` it checks both. The grasshopper test gains the comparison of the mission id with `device.mission?.routeId`, next to its existing `isGrasshopper` check.

In the refusal test I check the skyhub immediately after the failed upload: its mission must still have the id from the first upload, and its state must still be `Paused`. Take a skyhub that had dropped its mission at the refusal. The present lines would notice only later, when resuming fails or never reaches `Executing`. The new lines point straight at a `routeId` that no longer matches. Resuming and pausing afterwards stays, because it shows that the mission can still be flown.

For the dialog I keep the scenario setup in one place and turn the old test into `withLostControlDialog`. It prepares the aircraft, composes the dialog, registers both key listeners and hands the block a way to lose a skyhub, plus the two recorded lists. `loseSkyhubOnAMission` stays local to it, since it needs the same aircraft and `simulated` values. A class-level version would need them passed in without making any test easier to read. The `finally` that removes the listeners still surrounds whatever the block does.

Three tests then use that setup. The first takes over and also checks that the aircraft is still flying and that `GO_HOME` was never recorded, because handing over control must not send the aircraft home. The second clicks return home after the very first loss, a path that has no coverage at present. The third keeps the old combined run: take over, attach another skyhub, lose it and return home.

The third test has to stay even though its steps overlap with the others. It is the only one that shows the dialog coming back for a second skyhub while the aircraft is still in the air after a take-over, which is why the conditional take-off in `loseSkyhubOnAMission` remains useful. I also close the second skyhub in a `finally`, so a failure before the scenario closes it does not leave it attached for later tests. Closing twice is probably harmless, since `device` is closed by the scenario and, as far as I know, again in the cleanup; that is worth confirming.

The split makes the landing precondition more important. The old scenario finished with a landing, while the take-over test deliberately ends with the aircraft in the air. So `withLostControlDialog` lands it first as well, and the comment on `landed` should speak of any earlier test that left the aircraft flying, not just of a started mission. What I still have to confirm by running the class in different orders is that landing also clears the joystick flight mode the scenario sets. No production code is involved, and every existing wait and assertion keeps a place in one of the tests.

@@ -195,8 +195,8 @@
     private fun aircraft(): Aircraft = await(link.rc.flatMapLatest { it?.aircraft ?: flowOf(null) }) { it != null }!!
 
     /**
-     * Lands the aircraft stand-in, which is one for the whole class, if a mission started by an
-     * earlier test has taken it off: an upload needs the take-off location that only an aircraft
+     * Lands the aircraft stand-in, which is one for the whole class, if an earlier test has left
+     * it in the air: an upload needs the take-off location that only an aircraft
      * on the ground gives.
      */
     private fun landed(aircraft: Aircraft): Aircraft {
@@ -222,6 +222,12 @@
      */
     private fun connected(skyhub: Skyhub) =
         await(skyhub.connectionState) { it is Skyhub.ConnectionState.Connected && it.isMissionExecutionAvailable }
+
+    /**
+     * The aircraft as a mission test needs it: on the ground, whatever an earlier test left
+     * behind, and with a skyhub that can run a mission.
+     */
+    private fun aircraftForMission(): Aircraft = landed(aircraft()).also { connected(it.skyhub!!) }
 
     /**
      * A terrain-following route of two waypoints, or a grasshopper one that lands between them; one
@@ -252,6 +258,34 @@
         return (result as FlightController.UploadResult.Success).result.routeId
     }
 
+    /**
+     * Uploads a route that the skyhub is to fly; the skyhub and the app must both name its mission.
+     */
+    private fun uploadToSkyhub(aircraft: Aircraft, route: Route): Int {
+        val missionId = upload(aircraft, route)
+        assertEquals(missionId, device.mission?.routeId)
+        await(aircraft.uploadingState) { it is MissionUploadingState.Uploaded && it.missionId == missionId }
+        return missionId
+    }
+
+    /**
+     * Starts the uploaded mission, or resumes the paused one, in the app and on the skyhub.
+     */
+    private fun startMission(aircraft: Aircraft) {
+        runBlocking { aircraft.fc.switchToAuto() }
+        await(aircraft.executionState) { it is MissionExecutionState.Executing }
+        assertEquals(MissionState.Running, device.missionState)
+    }
+
+    /**
+     * Pauses the running mission in the app and on the skyhub.
+     */
+    private fun pauseMission(aircraft: Aircraft) {
+        runBlocking { aircraft.fc.pause() }
+        await(aircraft.executionState) { it is MissionExecutionState.Paused }
+        assertEquals(MissionState.Paused, device.missionState)
+    }
+
     @Test
     fun skyhubShowsConnectedWithTheVersionItAnswers() {
         val state = connected(skyhub()) as Skyhub.ConnectionState.Connected
@@ -260,33 +294,12 @@
 
     @Test
     fun routeUploadedToSkyhubIsAcknowledgedStartedPausedAndCleared() {
-        // An earlier test may have left the shared aircraft flying, and the upload needs it on the
-        // ground.
-        val aircraft = landed(aircraft())
-        connected(aircraft.skyhub!!)
-
-        val missionId = upload(aircraft, route())
-        assertEquals(missionId, device.mission?.routeId)
+        val aircraft = aircraftForMission()
+
+        uploadToSkyhub(aircraft, route())
         assertEquals(2, device.mission?.waypointCount)
-        await(aircraft.uploadingState) { it is MissionUploadingState.Uploaded && it.missionId == missionId }
-
-        runBlocking { aircraft.fc.switchToAuto() }
-        await(aircraft.executionState) { it is MissionExecutionState.Executing }
-        assertEquals(MissionState.Running, device.missionState)
-
-        runBlocking { aircraft.fc.pause() }
-        await(aircraft.executionState) { it is MissionExecutionState.Paused }
-        assertEquals(MissionState.Paused, device.missionState)
-
-        // A route for the aircraft itself is refused meanwhile, and the skyhub's goes on.
-        assertTrue(runCatching { upload(aircraft, route(terrain = false)) }.isFailure)
-        // After the refused upload, resuming and pausing again shows that the skyhub's mission was
-        // left in place.
-        runBlocking { aircraft.fc.switchToAuto() }
-        await(aircraft.executionState) { it is MissionExecutionState.Executing }
-        assertEquals(MissionState.Running, device.missionState)
-        runBlocking { aircraft.fc.pause() }
-        await(aircraft.executionState) { it is MissionExecutionState.Paused }
+        startMission(aircraft)
+        pauseMission(aircraft)
 
         runBlocking { aircraft.fc.cancelUploadedMission() }
         await(aircraft.uploadingState) { it is MissionUploadingState.NotUploaded }
@@ -295,10 +308,26 @@
     }
 
     @Test
+    fun aRouteForTheAircraftItselfIsRefusedWhileTheSkyhubHoldsAMission() {
+        val aircraft = aircraftForMission()
+        val missionId = uploadToSkyhub(aircraft, route())
+        startMission(aircraft)
+        pauseMission(aircraft)
+
+        assertTrue(runCatching { upload(aircraft, route(terrain = false)) }.isFailure)
+        // The refusal changes nothing on the skyhub.
+        assertEquals(missionId, device.mission?.routeId)
+        assertEquals(MissionState.Paused, device.missionState)
+        // Resuming and pausing again shows that the skyhub's mission can still be flown.
+        startMission(aircraft)
+        pauseMission(aircraft)
+    }
+
+    @Test
     fun aMissionThatLandsOnTheWayRunsAsGrasshopperOnlyOnARecentSkyhub() {
         // The version is set before the aircraft connects, so the version check receives 0.3.
         device.protocolVersion = Version(0, 3)
-        val aircraft = aircraft()
+        val aircraft = landed(aircraft())
         // This waits for the 0.3 link in particular, then connected() waits for mission execution
         // to become available.
         await(aircraft.skyhub!!.connectionState) { (it as? Skyhub.ConnectionState.Connected)?.skyhubProtocolVersion == Version(0, 3) }
@@ -313,12 +342,9 @@
         }
         assertTrue(refused.toString(), refused.exceptionOrNull()?.message.orEmpty().contains("Drop"))
 
-        val missionId = upload(aircraft, route(landing = true))
+        uploadToSkyhub(aircraft, route(landing = true))
         assertEquals(true, device.mission?.isGrasshopper)
-        await(aircraft.uploadingState) { it is MissionUploadingState.Uploaded && it.missionId == missionId }
-        runBlocking { aircraft.fc.switchToAuto() }
-        await(aircraft.executionState) { it is MissionExecutionState.Executing }
-        assertEquals(MissionState.Running, device.missionState)
+        startMission(aircraft)
     }
 
     @Test
@@ -400,8 +426,7 @@
         // The logs service is taken from the running Koin context, so it is the instance the app's
         // modules built.
         val logs = GlobalContext.get().get<SkyhubLogsService>()
-        val aircraft = aircraft()
-        connected(aircraft.skyhub!!)
+        val aircraft = aircraftForMission()
         // The skyhub's lines reach the vehicle log while the skyhub holds the mission.
         upload(aircraft, route())
         // The upload is followed by a wait until the composite executor targets the skyhub, before
@@ -435,10 +460,16 @@
      */
     private fun shows(text: Int) = composeRule.onAllNodesWithText(app.getString(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aSkyhubLostOnAMissionBringsTheDialogThatHandsTheAircraftToThePilotOrSendsItHome() {
+    /**
+     * Composes the lost-control dialog over a landed aircraft and runs [block] with a function that
+     * loses the given skyhub on a mission, and with the values that the virtual stick mode and the
+     * flight mode take meanwhile.
+     */
+    private fun withLostControlDialog(
+        block: (loseSkyhubOnAMission: (SkyhubStandIn) -> Unit, virtualSticks: List<Any?>, flightModes: List<Any?>) -> Unit,
+    ) {
         val simulated = SimulatedAircraft.get()
-        val aircraft = aircraft()
+        val aircraft = landed(aircraft())
         runBlocking { aircraft.fc.setIsDistanceCheckEnabled(false) }
         // The main screen's own composition of the dialog.
         val model = SkyhubLostControlDialogViewModel(com.dalrevo.companion.Application())
@@ -482,24 +513,65 @@
         }
 
         try {
-            // Taking over: the virtual sticks are taken and let go, which hands them to the pilot.
-            loseSkyhubOnAMission(device)
-            composeRule.onNodeWithText(app.getString(R.string.take_over_control)).performClick()
-            // The exact sequence true then false shows that the virtual sticks were enabled and
-            // then released.
-            awaitOnMain("sticks let go") { virtualSticks == listOf(true, false) }
-            awaitOnMain("dialog closed") { !shows(R.string.skyhub_lost_control_title) }
-
-            val again = SkyhubStandIn().attach()
-            loseSkyhubOnAMission(again)
-            composeRule.onNodeWithText(app.getString(R.string.return_home)).performClick()
-            // Return home must show as the GO_HOME flight mode and end with the aircraft landed.
-            awaitOnMain("return home") { FlightMode.GO_HOME in flightModes }
-            awaitOnMain("landing") { simulated.getValue(FlightControllerKey.create(FlightControllerKey.IS_FLYING)) == false }
+            block(::loseSkyhubOnAMission, virtualSticks, flightModes)
         } finally {
             // The listeners are removed because the simulated aircraft is shared with later tests.
             simulated.removeListener(sticks)
             simulated.removeListener(modes)
         }
     }
+
+    /** Taking over: the virtual sticks are taken and let go, which hands them to the pilot. */
+    private fun takeOver(virtualSticks: List<Any?>) {
+        composeRule.onNodeWithText(app.getString(R.string.take_over_control)).performClick()
+        // The exact sequence true then false shows that the virtual sticks were enabled and then
+        // released.
+        awaitOnMain("sticks let go") { virtualSticks == listOf(true, false) }
+        awaitOnMain("dialog closed") { !shows(R.string.skyhub_lost_control_title) }
+    }
+
+    /** Return home must show as the GO_HOME flight mode and end with the aircraft landed. */
+    private fun returnHome(flightModes: List<Any?>) {
+        val flying = FlightControllerKey.create(FlightControllerKey.IS_FLYING)
+        composeRule.onNodeWithText(app.getString(R.string.return_home)).performClick()
+        awaitOnMain("return home") { FlightMode.GO_HOME in flightModes }
+        awaitOnMain("landing") { SimulatedAircraft.get().getValue(flying) == false }
+    }
+
+    @Test
+    fun aSkyhubLostOnAMissionLeavesTheAircraftToThePilotWhoTakesOver() {
+        withLostControlDialog { loseSkyhubOnAMission, virtualSticks, flightModes ->
+            loseSkyhubOnAMission(device)
+            takeOver(virtualSticks)
+            // The pilot gets the aircraft in the air, and it has not set off for home.
+            val flying = FlightControllerKey.create(FlightControllerKey.IS_FLYING)
+            assertTrue(SimulatedAircraft.get().getValue(flying) == true)
+            assertTrue(FlightMode.GO_HOME !in flightModes)
+        }
+    }
+
+    @Test
+    fun aSkyhubLostOnAMissionLetsThePilotSendTheAircraftHome() {
+        withLostControlDialog { loseSkyhubOnAMission, _, flightModes ->
+            loseSkyhubOnAMission(device)
+            returnHome(flightModes)
+        }
+    }
+
+    @Test
+    fun anotherSkyhubLostAfterTakingOverBringsTheDialogAgain() {
+        withLostControlDialog { loseSkyhubOnAMission, virtualSticks, flightModes ->
+            loseSkyhubOnAMission(device)
+            takeOver(virtualSticks)
+
+            val again = SkyhubStandIn().attach()
+            try {
+                loseSkyhubOnAMission(again)
+                returnHome(flightModes)
+            } finally {
+                // A failure before the loss must not leave this skyhub attached for later tests.
+                again.close()
+            }
+        }
+    }
 }
